The row binding in BidsHistoryAdapter repeats itself. The provider name is assigned to its view in three places, with the session tag logic nested between them, and each of the three winStatus branches repeats the same steps to set the result text and look up and apply its colour. A change to how either line is displayed has to be made several times, and a missed copy would be easy to overlook. Simplify this so each rule exists once and bind is easy to read. Every row must look exactly as it does today, including sessions that cannot be read and unrecognised winStatus values.

The bind function mixes two jobs: deciding what a row says and pushing that into views. For most fields this is harmless, because each is a single assignment. The provider line and the result line are different. Both have several cases, and in both the view handling is copied into every case, so the actual rules are hard to pick out.

The provider line assigns binding.tvProviderName.text three times: once when gameSession is empty, once after the session tag has been worked out, and once in the catch block. Between the first two sits an if/else chain that produces "[ OPEN ]", "[ CLOSE ]" or the raw session, nested inside the else of the isEmpty check, which is itself inside a try. The whole block answers one question, namely which string belongs in this view, so it can be a function that returns that string and a single assignment in bind.

The result line has the same problem in another form. The branches for winStatus 0, 1 and 5 each set binding.winStatus.text, call context.resources.getColor with a null theme into a local called colorResId, and pass that local to setTextColor. Only the text and the colour resource differ. The local's name is also misleading, because it holds the resolved colour and not a resource id. A small function that takes the text and the colour resource id removes the repetition and the odd local together.

I considered having the when return a pair of text and colour and applying it once afterwards. That would need a null or a sentinel for the values that match no branch, followed by a check before touching the view. Calling a helper from each branch keeps the present shape, where an unmatched value simply does nothing. I also considered moving the texts into string resources, but that reaches outside this class and is a separate concern from the duplication.

For the provider text I want one flat when over the session: empty, "Open" ignoring case, "Close" ignoring case, and anything else. Take providerName "X" with gameSession "close". Today isEmpty is false, the comparison with "Open" fails, the comparison with "Close" succeeds ignoring case, and the view gets "X" plus a space plus "[ CLOSE ]", so it shows "X [ CLOSE ]". With the flat form the third case matches and returns providerName + " [ CLOSE ]", which is the same string. An empty session still gives "X" with no trailing space, and a session such as "Night" still gives "X Night".

The fallback has to survive. The catch block covers any exception raised while the label is built, and the likely cause is a gameSession that is null at run time despite its declared type, probably because the data comes from a parsed response. So the read of gameSession and the isEmpty call must both stay inside the try, and the catch must return providerName alone. The one thing that leaves the try is the assignment to the text view. That is acceptable, because the catch block today assigns to the same view, so a view that refused the text would most likely fail there as well.

I give the label function a nullable String return type. Both the empty-session case and the catch block hand providerName straight to the view today, and the view accepts null. If providerName can be null at run time, a non-null return type would claim something the present code never relies on. Keeping it nullable lets the value pass through as it does now.

For the result line, take winStatus 5 with gameWinPoints 90. Today the text becomes "[90] You Win in this Bid" followed by the thumbs-up emoji, and the colour is looked up from R.color.green. Afterwards the branch passes that same concatenation and R.color.green to the helper, which sets the text and then the colour in the same order. A winStatus of 2 matches no branch before or after, so the view keeps whatever it already holds. On a recycled row that may be another bid's result, which is questionable, but changing it would alter what users see, and this task asks for identical rows.

Two surrounding details have to follow the code. The SuppressLint annotation sits on bind, presumably because of the colour lookups there. Once the lookup lives in the helper, the annotation belongs on the helper, and bind no longer needs it. The class comment says that bind does all the formatting, which stops being true, so it should say which function handles the provider text and which one handles the result line. The comment explaining the session rules and the fallback should sit next to the function that implements them.

Callers are not affected. GamesBidHistoryFragment constructs the adapter with requireContext() and res.data, and neither the constructor nor the signature of bind changes. Both helpers can be private members of ViewHolder, where they can reach binding and the adapter's context directly, so nothing new becomes visible outside the class. I also keep resources.getColor with a null theme instead of switching to context.getColor, since the latter resolves against the context's theme and could in principle give a different colour.

A test should pin down the visible output rather than the helpers. For the provider view, that means an empty session, "Open" and "close" in mixed case, an arbitrary session, and a session that throws when read, which must leave the provider name alone. For the result view, it means text and colour for 0, 1 and 5, plus a row bound first with 1 and then with 2, which must still show the loss text in red.

@@ -2,8 +2,8 @@
  * Shows bid history, one row per BidHistoryData. Each row has the bid time, transaction time, game
  * type, provider with session, digit, points, bid id and a result line. The Context and list are
  * taken at construction and used as given. The Context supplies strings and colours instead of
- * each row's own context. bind does all the formatting and picks the result line's text and colour
- * from the numeric winStatus.
+ * each row's own context. bind fills the row and picks the result line from the numeric winStatus.
+ * providerLabel builds the provider and session text, and showResult applies the result line.
  */
 package com.dorsanex.adapter
 
@@ -25,7 +25,6 @@
     inner class ViewHolder(val binding: RowBidHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("UseCompatLoadingForColorStateLists")
         fun bind(item: BidHistoryData) {
             binding.tvBidtime.text = TimeConverter.getOnlyTime(item.createdAt)
             // The label string is joined directly to the formatted time, with no separator added
@@ -36,56 +35,47 @@
             binding.tvGameType.text = item.gameTypeName
 
 
-            // If building the provider and session label throws, the row falls back to the
-            // provider name alone.
-            try {
-                // An empty session shows only the provider. "Open" and "Close", matched in any
-                // letter case, become bracketed upper-case tags. Any other session is appended as
-                // it is. For example, provider "X" with session "close" shows "X [ CLOSE ]".
-                if (item.gameSession.isEmpty()) {
-                    binding.tvProviderName.text = item.providerName
-                } else {
-                    val session: String = if (item.gameSession.equals("Open",true)){
-                        "[ OPEN ]"
-                    } else if (item.gameSession.equals("Close", true)){
-                        "[ CLOSE ]"
-                    } else {
-                        item.gameSession
-                    }
-                    binding.tvProviderName.text = item.providerName + " " + session
-                }
-            } catch (_: Exception) {
-                binding.tvProviderName.text = item.providerName
-            }
+            binding.tvProviderName.text = providerLabel(item)
             binding.tvGameDigit.text = item.bidDigit
 
             // 0 shows the waiting text in the default text colour, 1 the loss text in red, and 5
             // the win text with gameWinPoints in brackets in green. Any other value sets neither
             // text nor colour, so the view keeps what it already shows.
             when (item.winStatus) {
-                0 -> {
-                    binding.winStatus.text = "Waiting for Result \u270b\uD83C\uDFFB"
-                    val colorResId = context.resources.getColor(R.color.textColor, null)
-                    binding.winStatus.setTextColor(colorResId)
-                }
-
-                1 -> {
-                    binding.winStatus.text = "Better Luck Next Time \ud83d\udc4e\ud83c\udffb"
-                    val colorResId = context.resources.getColor(R.color.red, null)
-                    binding.winStatus.setTextColor(colorResId)
-                }
-
-                5 -> {
-                    binding.winStatus.text =
-                        "[" + item.gameWinPoints + "] You Win in this Bid \ud83d\udc4d\ud83c\udffb"
-                    val colorResId = context.resources.getColor(R.color.green, null)
-                    binding.winStatus.setTextColor(colorResId)
-                }
+                0 -> showResult("Waiting for Result \u270b\uD83C\uDFFB", R.color.textColor)
+                1 -> showResult("Better Luck Next Time \ud83d\udc4e\ud83c\udffb", R.color.red)
+                5 -> showResult(
+                    "[" + item.gameWinPoints + "] You Win in this Bid \ud83d\udc4d\ud83c\udffb",
+                    R.color.green
+                )
             }
 
             binding.tvBidPoint.text = item.biddingPoints.toString()
 
             binding.tvBidId.text = item.bidId
+        }
+
+        // An empty session gives only the provider. "Open" and "Close", matched in any letter
+        // case, become bracketed upper-case tags. Any other session is appended as it is. If
+        // reading the session throws, the label falls back to the provider name alone.
+        private fun providerLabel(item: BidHistoryData): String? {
+            return try {
+                val session = item.gameSession
+                when {
+                    session.isEmpty() -> item.providerName
+                    session.equals("Open", true) -> item.providerName + " [ OPEN ]"
+                    session.equals("Close", true) -> item.providerName + " [ CLOSE ]"
+                    else -> item.providerName + " " + session
+                }
+            } catch (_: Exception) {
+                item.providerName
+            }
+        }
+
+        @SuppressLint("UseCompatLoadingForColorStateLists")
+        private fun showResult(text: String, colorResId: Int) {
+            binding.winStatus.text = text
+            binding.winStatus.setTextColor(context.resources.getColor(colorResId, null))
         }
     }
 
